Tapping a coupon the order cannot use currently wipes out the coupon that was already chosen. The other rows are cleared before the tapped coupon is checked, and a rejected coupon resets the chosen id and amount to "-1". The user sees the toast but loses their valid choice. A rejected tap should show its toast and leave the current selection exactly as it was.

In the item click handler, the first thing that happens is `couponAdapter.setDefSelect(position)` followed by a loop that sets `select` and `use` to false on every row except the tapped one. Only after that does the code check whether the tapped coupon qualifies. In the direct-deduction branch and in both rejection branches of the full-reduction path, a failure also writes `couponId = "-1"` and `couponAmount = "-1"`. So a failed tap is destructive: the old row loses its mark and the fields no longer name it. The contract at the top of the file says other rows are cleared only when the tapped coupon qualifies, so the behaviour contradicts it. A threshold other than "0" or "1" is worse. The rows are cleared but `couponId` keeps the old id, so the confirm button reports a coupon that no longer shows as selected.

Take an example. Coupon "A" is a direct deduction of 10 on an order amount of "30", and it is already selected. The user then taps coupon "B", which has `orderFull` 100. Today "A" is unmarked, the toast "未达到满减条件" appears, and confirming reports "-1", "-1", "0". With the fix, "A" stays marked and the toast still appears. Confirming reports "A", "10", "0", because `couponState` is only touched on acceptance or deselection. A direct coupon of 10 tapped on an order of 8 behaves the same way: toast, no change.

The fix moves the clearing of the other rows into a small private helper, `clearOtherCoupons`, which calls `setDefSelect(position)` and runs the existing loop. It is called in exactly the three places where a selection really changes: right before each accepted coupon is marked, and at the start of the deselect branch. Keeping it in the deselect branch preserves today's effect of resetting the other rows' `use` flags and the default position when a chosen coupon is tapped off. The rejection branches just drop their `"-1"` assignments and keep their toasts. I considered snapshotting the previous selection and restoring it after a rejection. That adds state to undo work that never needed doing, so validating first is simpler. `setDefSelect` probably drives a highlight in the adapter, so it should also not move on a rejected tap, which this change ensures.

The final `notifyDataSetChanged()` stays in place. A rejected tap redraws the list unchanged, which is harmless. The comment on the direct-deduction branch claims a rejected coupon leaves "nothing selected", which is no longer true, so it now says the current selection is kept. Unknown threshold values now leave everything untouched, which removes the mismatch between the flags and `couponId`.

A test should select a valid coupon and then tap one that is too expensive, one under its threshold, and one whose value exceeds its own `orderFull`. After each tap, the first coupon must still be selected and `onAffirm` must receive its id and amount. A second case should check that tapping the selected coupon again still yields "-1", "-1" and its `cuId` as state.

@@ -108,18 +108,10 @@
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every other row loses its select and use flags first, so at most the tapped row
-                // can end up selected.
-                couponAdapter.setDefSelect(position);
-                for (int i = 0; i < couponAdapter.getItemCount(); i++) {
-                    if (i != position) {
-                        couponAdapter.getItem(i).setSelect(false);
-                        couponAdapter.getItem(i).setUse(false);
-                    }
-                }
                 // Tapping the coupon that is already selected deselects it and resets the id and
                 // amount to "-1".
                 if (couponAdapter.getItem(position).isSelect()) {
+                    clearOtherCoupons(position);
                     couponId = "-1";
                     couponAmount = "-1";
                     couponState = couponAdapter.getItem(position).getCuId();
@@ -133,15 +125,14 @@
                         BigDecimal payAmount = new BigDecimal(amount);//订单支付金额
                         // A direct-deduction coupon is accepted only if it does not exceed the
                         // order amount. For example, a coupon of 10 on an order of 30 is accepted,
-                        // while on an order of 8 the toast is shown and nothing is selected.
+                        // while on an order of 8 the toast is shown and the current selection is kept.
                         if (preAmount.compareTo(payAmount) <= 0) {
+                            clearOtherCoupons(position);
                             couponState = "0";
                             couponId = couponAdapter.getItem(position).getCuId();
                             couponAmount = couponAdapter.getItem(position).getPrefContentNum();
                             couponAdapter.getItem(position).setSelect(true);
                         } else {
-                            couponId = "-1";
-                            couponAmount = "-1";
                             ToastUtils.showShort("订单金额小于优惠券金额");
                         }
                     }
@@ -160,18 +151,15 @@
                             // The order must reach the threshold. With a threshold of 100, an
                             // order of 99 is refused and an order of 100 is accepted.
                             if (orderFull1.compareTo(payAmount1) <= 0) {
+                                clearOtherCoupons(position);
                                 couponState = "0";
                                 couponId = couponAdapter.getItem(position).getCuId();
                                 couponAmount = couponAdapter.getItem(position).getPrefContentNum();
                                 couponAdapter.getItem(position).setSelect(true);
                             } else {
-                                couponId = "-1";
-                                couponAmount = "-1";
                                 ToastUtils.showShort("未达到满减条件");
                             }
                         } else {
-                            couponId = "-1";
-                            couponAmount = "-1";
                             ToastUtils.showShort("优惠券满减条件有误,该券无法使用");
                         }
                     }
@@ -180,6 +168,20 @@
                 couponAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Every row except the given one loses its select and use flags, so at most that row can end
+     * up selected. Called only when the selection really changes, so a rejected tap keeps it.
+     */
+    private void clearOtherCoupons(int position) {
+        couponAdapter.setDefSelect(position);
+        for (int i = 0; i < couponAdapter.getItemCount(); i++) {
+            if (i != position) {
+                couponAdapter.getItem(i).setSelect(false);
+                couponAdapter.getItem(i).setUse(false);
+            }
+        }
     }
 
     /**
